The loading dialog test checks that a dismissed dialog is followed by a different instance. It never checks that the dismissal really takes the fragment off the screen, or that the next instance can be shown and displays its message. A regression that leaves a stale loading fragment behind, or breaks the second show, would pass unnoticed. Cover the full show, dismiss and show-again cycle.

Today loadingDialogShowsItsMessageOnce shows LoadingDialog.getInstance() twice while it is displayed and counts the LoadingDialog fragments in the screen's fragment manager, expecting 1. It checks the "加载中…" text, dismisses the dialog, and ends by asserting that getInstance() now returns a different object. Its own comment gives the reason for a fresh instance: "so the next show does not reuse a dismissed dialog". The test stops before any next show. Nothing pins down that the dismissal removed the fragment, or that showing the replacement adds exactly one LoadingDialog with the message. Those two facts are what callers rely on when they show a loading dialog once per request.

I want a second test that runs the whole cycle. It shows the first instance, dismisses it and counts zero LoadingDialog fragments. Then it shows the instance that getInstance() hands out next and counts exactly one. It checks that the new instance is added and the old one is not, and reads the message from the new view. At the end it dismisses the second dialog so the screen is left clean. After each dismissal I use settle() rather than idle(). The comment at the top of the class says the one-second clock advance is what lets dismissals complete, so counting right after a bare idle() could be flaky.

The counting expression appears inline in the existing test, and the new test needs it three times. I am pulling it into a small helper, countOf, that takes a class and counts the fragments in the screen's fragment manager that are instances of it. It uses Class.isInstance so it works for any dialog type. The existing assertion keeps its exact meaning: it still expects 1 LoadingDialog after the double show. So no check is loosened. I considered adding the show-again steps to the end of the existing test instead. A separate test keeps the "shown once" claim and the "shown again after dismissal" claim apart, so a failure names which one broke.

For example, take the screen after the first show and dismissal. Today the test asserts nothing about the fragment list. With the new test, countOf(LoadingDialog.class) must be 0 at that point. After the second show it must be 1, and the second view's loading_message must read "加载中…". If getInstance() ever handed back the dismissed object, the existing reference check would already fail. If it handed back a fresh object that cannot be added, the new count of 1 and second.isAdded() would catch that.

The helper is private and lives with the other helpers after show(), so nothing outside the class changes. No imports are needed, because the stream call and the assertions already exist in the file.

@@ -193,7 +193,7 @@
         // as the count below checks.
         loading.show(screen.getSupportFragmentManager());
         idle();
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoadingDialog).count());
+        assertEquals(1, countOf(LoadingDialog.class));
         assertEquals("加载中…", text(loading.getView(), R.id.loading_message));
         assertEquals(View.VISIBLE, loading.getView().findViewById(R.id.loading_message).getVisibility());
         loading.dismiss();
@@ -201,6 +201,30 @@
         // After dismissal getInstance hands out a different instance, so the next show does not
         // reuse a dismissed dialog.
         assertTrue(LoadingDialog.getInstance() != loading);
+    }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterItWasDismissed() {
+        LoadingDialog first = LoadingDialog.getInstance();
+        first.show(screen.getSupportFragmentManager());
+        idle();
+        first.dismiss();
+        settle();
+        // The dismissal removes the fragment, so no loading dialog stays on the screen.
+        assertEquals(0, countOf(LoadingDialog.class));
+
+        // The next instance is shown like the first one: exactly one loading fragment, with its
+        // message, while the dismissed instance stays removed.
+        LoadingDialog second = LoadingDialog.getInstance();
+        second.show(screen.getSupportFragmentManager());
+        idle();
+        assertEquals(1, countOf(LoadingDialog.class));
+        assertTrue(second.isAdded());
+        assertFalse(first.isAdded());
+        assertEquals("加载中…", text(second.getView(), R.id.loading_message));
+        second.dismiss();
+        settle();
+        assertEquals(0, countOf(LoadingDialog.class));
     }
 
     // ---- helpers ----
@@ -211,6 +235,11 @@
         dialog.show(screen.getSupportFragmentManager(), dialog.getClass().getSimpleName());
         idle();
         return dialog;
+    }
+
+    /** Counts the fragments of the given type currently held by the screen's fragment manager. */
+    private long countOf(Class<?> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     private static BaseUserView matchedUser() {
